On Android 6 and above the video tab can trap users in a loop of permission prompts. If the storage permission is refused, the tab asks again every time it comes back to the foreground. The permission dialog itself sends the screen to the background and back, so a refusal brings the prompt straight back. The answer to the request is also never handled by the tab. After a refusal the tab should stop asking and say why it shows no videos. A grant should load the videos, including one given later in system settings.

Each onResume calls checkStorageAndLoad. On Marshmallow and above that goes into checkPermissionsAndLoad. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it calls requestStoragePermission, which calls ActivityCompat.requestPermissions with the activity as target and request code 11. Otherwise it calls loadVideos. Nothing in the fragment remembers that a request was made, and nothing receives its answer.

The answer is never received because the request goes through the activity. The result reaches the activity's callback and stops there. The fragment has no onRequestPermissionsResult, so a grant is only noticed when the next resume happens to check again. A refusal is never noticed at all.

The loop comes from the same gap. The system permission dialog runs on top of the host activity, so the host pauses while it is shown and resumes when it closes. That resume reaches VideoFragment.onResume, the permission is still missing, and the fragment asks again. Here is one path. The first resume asks, the user taps deny, the host resumes, and the fragment asks again at once. The user cannot get out of the prompt except by granting. If "don't ask again" has been chosen, the request is probably answered at once with a denial and can still cause a pause and resume, which would make a tight loop with no dialog on screen.

I want the fragment to keep two facts. The first is that a request is currently open. The second is that the user has refused in this fragment. I add two boolean fields, permissionRequestPending and permissionDenied. requestStoragePermission sets the pending flag and then calls the fragment's own requestPermissions with the same two permissions and the same permissionRequestCode. Asking through the support Fragment means the answer comes back to this fragment's onRequestPermissionsResult. That is the only clean way to learn about a refusal without tying the host activity to this tab.

checkPermissionsAndLoad now checks in a fixed order. If both permissions are granted, it clears permissionDenied and calls loadVideos. This check comes first on purpose: if the user later grants storage in the system settings, the next resume loads the videos even after an earlier refusal. If a request is pending, it does nothing, because that resume was probably caused by the dialog and the answer is still on its way. If the user has already refused, it shows a short toast explaining that the storage permission is needed to show saved videos, and it does not ask again. Only in the remaining case, permission missing with nothing pending and no refusal, does it ask.

The new onRequestPermissionsResult ignores request codes other than permissionRequestCode and passes them to super. For its own code it clears the pending flag. An empty grantResults array means the request was interrupted. I treat that as no answer, so the next resume may ask again instead of recording a refusal the user never gave. If every entry is PERMISSION_GRANTED, it clears permissionDenied and loads. Otherwise it sets permissionDenied and shows the same toast. Before touching the grid it checks isAdded() and that gridView is not null, because the answer could arrive after the view is gone, and loadVideos uses both getActivity() and gridView.

A grant can now load twice: once in the callback and once more in the onResume that follows the dialog. That does no harm. loadVideos clears the static videoPaths before refilling it and builds a fresh VideoGridAdapter, so the second load just rebuilds the same list. I prefer this to skipping the load in the callback, because I am not sure the callback always runs before the next resume. Loading in both places covers either order.

I also thought about keeping ActivityCompat.requestPermissions and having the host activity forward the answer. That would need changes outside this fragment. It would also tie the activity to one tab's request code, and ImageFragment probably follows the same steps with its own request. The fragment's own request keeps the fix local. Whether the host activity calls super in its own onRequestPermissionsResult, so that the support library can pass the answer down to VideoFragment, still has to be checked. TabFragment creates VideoFragment instances, so this fragment probably sits one level down as a child fragment. If the answer were lost there, pending would stay true. The fragment would then neither loop nor toast, and a later grant would still load, because the granted check comes first. That failure is quiet rather than broken.

permissionDenied is saved in onSaveInstanceState and restored in onCreate under a new static key, so a rotation after a refusal does not bring the prompt back. I deliberately do not persist the pending flag. If a recreated fragment never got the answer, a restored true would keep it waiting forever. Starting from false after recreation is safer, because the answer is normally delivered before the next resume anyway.

Some edge cases. The storage-not-mounted branch in checkStorageAndLoad is unchanged and still shows only its own toast. Devices below Marshmallow still go straight to loadVideos, since the flags are only checked inside checkPermissionsAndLoad. The try and catch around checkPermissionsAndLoad still wraps the new path, so a throw from the new branches is logged the same way. The flags belong to each instance, while videoPaths stays static. When TabFragment shows a fresh VideoFragment after a refusal, that new instance asks once more. That is one prompt per time the user opens the tab, not a loop.

Take a denied run as an example. Today, resume leads to a request and a deny, then another resume and another request, with no end. With the new lines the first resume asks and sets pending to true. The deny answer sets pending to false and permissionDenied to true and shows the toast. The resume that follows finds the permission missing, pending false and denied true, so it shows the toast and returns without asking. A granted run looks like this: the first resume asks, the grant answer loads the list of .mp4 paths, and the next resume loads the same list again.

A test should drive the fragment through a denied result and then call onResume again. It should assert that no second permission request is made and that the grid is not reloaded. A second test should deny, then make checkSelfPermission report granted, resume, and assert that loadVideos runs and permissionDenied is cleared. A third should deliver an empty grantResults array and assert that the next resume asks again. Another should check that a result with a different request code leaves both flags alone.

The class header and the onResume comment both describe the permission step. I update them so they no longer suggest that the fragment simply requests on every resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files saved in the app's folder on external storage, newest first, and shows them
  * in a grid, following the same steps as ImageFragment. Each resume checks that storage is
- * mounted. On Marshmallow and above it checks or requests the two storage permissions, then calls
- * loadVideos, which refills the static videoPaths list and gives it to a fresh VideoGridAdapter.
+ * mounted. On Marshmallow and above it checks the two storage permissions and asks for them at
+ * most once per refusal: while the dialog is open, or after the user has refused, a resume does not
+ * ask again. Once granted it calls loadVideos, which refills the static videoPaths list and gives
+ * it to a fresh VideoGridAdapter.
  */
 package brarolio.fastsaver.instasave.repost.fragment;
 
@@ -39,10 +41,27 @@
     File[] files;
     VideoGridAdapter adapter;
     int permissionRequestCode = 11;
+    private static final String KEY_PERMISSION_DENIED = "video_permission_denied";
+    /**
+     * True while the storage permission dialog is open, so the resume caused by the dialog itself
+     * does not ask again.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * True once the user has refused in this fragment; stops it from asking again on every resume.
+     * Granting the permission later in the system settings still loads the videos.
+     */
+    boolean permissionDenied = false;
 
     private void requestStoragePermission(){
-        // Asks for the storage permissions (only reached on Marshmallow and above)
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        // Asks for the storage permissions (only reached on Marshmallow and above).
+        // The fragment's own request is used so the answer comes back to onRequestPermissionsResult.
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(getActivity(), "Storage permission is needed to show saved videos", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,6 +74,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept; a pending request is not, so a lost answer cannot block asking.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; the next resume may ask again.
+        if (grantResults.length == 0) return;
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+
+        if (granted) {
+            permissionDenied = false;
+            // The view may already be gone if the answer arrives after the fragment was detached.
+            if (isAdded() && gridView != null) loadVideos();
+        } else {
+            permissionDenied = true;
+            if (isAdded()) showPermissionDeniedMessage();
+        }
     }
 
     public void loadVideos() {
@@ -91,8 +146,20 @@
     }
 
     public void checkPermissionsAndLoad(){
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) requestStoragePermission();
-        else loadVideos();
+        boolean hasPermissions = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (hasPermissions) {
+            // Also covers a grant given later in the system settings after a refusal.
+            permissionDenied = false;
+            loadVideos();
+        } else if (permissionRequestPending) {
+            // The dialog is still open and this resume was caused by it: wait for the answer.
+            return;
+        } else if (permissionDenied) {
+            // Already refused: explain the empty grid instead of asking again on every resume.
+            showPermissionDeniedMessage();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     public void checkStorageAndLoad(){
@@ -117,7 +184,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, before super.onResume.
+        // Reloads on every resume, before super.onResume. While the permission dialog is open, or
+        // after a refusal, the resume does not ask for the permission again.
         checkStorageAndLoad();
         super.onResume();
     }
